ClusterManager accepts a cluster click listener and an item click listener, but neither is ever called. Tapping a cluster marker or a single-item marker on the map does nothing through the manager, so the listeners the map screen sets are dead. The manager should be usable as the map's marker-click listener. A tap on one of its markers should reach the cluster listener when the marker stands for several items, and the item listener when it stands for one. Taps on markers the manager did not draw, or on markers from before the last recluster, should be left to the map.

Today `cluster()` builds a local list of `Cluster<T>` objects and adds one marker per cluster. The markers go into `markers.markers`, and the clusters are thrown away when the method returns. The two listener fields are set by `setOnClusterClickListener` and `setOnClusterItemClickListener`, and the comment above them admits they only wait for a marker-click listener that does not exist. Nothing in the class implements marker clicks. The missing piece is not the listeners. It is the link from a tapped `Marker` back to the cluster it was drawn for.

The map screen already creates the manager, sets both listeners and calls `addItems`. So the natural place for the click handling is the manager itself, in the same way it already serves as the map's status-change listener. I make the class implement `BaiduMap.OnMarkerClickListener` as well. That interface comes from the map library the file already imports, so no new import is needed. Adding an interface to the `implements` clause breaks no existing use: construction, the setters, `addItems` and `getClusterMarkerCollection().getMarkers()` all keep their signatures and results. The screen probably still has to register the manager with the map's marker-click setter for taps to arrive. That matches how the status-change listener already works.

To trace a marker back to its cluster, I keep a private list `drawn` that runs parallel to `markers.markers`. `cluster()` clears it right where it clears the markers, and appends each cluster in the same loop iteration that appends its marker. That keeps the two lists in step by construction. I considered a map keyed by `Marker`, but that would depend on the SDK's hashing of markers. A parallel list only needs `indexOf`, which uses `equals`. The SDK probably passes the same marker instance it returned from `addOverlay`, so identity is enough there. A parallel list also keeps `MarkerCollection` untouched, and the screen reads that collection.

The rule in `onMarkerClick` follows the drawing rule. A cluster of one is drawn with its item's own icon, so a tap on it means the item, and it goes to `onClusterItemClick(cluster.items.get(0))`. A cluster of two or more is drawn with a count label, so a tap on it goes to `onClusterClick(cluster)`. The listener's boolean becomes the return value, so the screen decides whether the tap is consumed.

Several edge cases return false and leave the tap to the map. The first is a marker the manager never drew, such as one from another overlay, where `indexOf` gives -1. The second is a marker removed by a later `cluster()` call, which is gone from `markers.markers` after the clear. The third is a marker whose matching listener is unset. For example, a single-item marker with only a cluster listener set returns false instead of falling back to the cluster listener. Falling back would hand the screen a `Cluster` of one, which the drawing rule treats as an item, not a cluster.

Here is an example. Say the same item is added twice. It lies 0 px from itself, so `cluster()` makes one cluster of size 2 and draws marker 0 with the label "2". Today a tap on that marker never reaches either listener. With the new code, `indexOf` gives 0, `drawn.get(0)` has two items, and `onClusterClick` receives that cluster. Now say two items lie more than 100 px apart at the current zoom. They form two clusters of one, each with its own icon. A tap on the second marker finds index 1 and calls `onClusterItemClick` with the second item.

Besides the new method and field, a few comments become false and need fixing. The comment above the listener fields, the class javadoc, which names only the status-change role, and the comment in the marker loop, which says the marker is kept only for removal. The file header's note about registration stays true as written.

A test should pin down four things. A two-item cluster marker dispatches to the cluster listener with both items. A single-item marker dispatches to the item listener with that item. The listener's return value passes through unchanged. False comes back for a foreign marker, for a marker that did not survive a recluster, and when the needed listener is null. The index pairing should also hold after a zoom change that reshapes the clusters, because `drawn` is rebuilt on every `cluster()` call.

@@ -32,9 +32,11 @@
  * Puts items on a map as markers, grouping those that lie within DISTANCE pixels of each other at
  * the map's zoom into one marker that shows their count. An item alone is drawn with its own icon.
  * It clusters as items are added and again after each change of the map's status (it is the map's
- * status-change listener).
+ * status-change listener). Registered as the map's marker-click listener too, it turns a tap on
+ * one of its markers into a call on the cluster or item click listener.
  */
-public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener {
+public class ClusterManager<T extends ClusterItem>
+        implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
     /** In pixels of the map at its zoom, whose world is 256 pixels wide at zoom 0. */
     private static final double DISTANCE = 100;
@@ -68,7 +70,12 @@
      */
     private final List<T> items = new ArrayList<>();
     private final MarkerCollection markers = new MarkerCollection();
-    // kept for a marker-click listener to tell; the map screen hands its marker taps to no manager
+    /**
+     * The cluster each marker stands for, at the same index as its marker in markers, so a tapped
+     * marker can be traced back to its items.
+     */
+    private final List<Cluster<T>> drawn = new ArrayList<>();
+    // told by onMarkerClick, which only runs once the caller registers the manager for marker taps
     private OnClusterClickListener<T> onClusterClickListener;
     private OnClusterItemClickListener<T> onClusterItemClickListener;
 
@@ -106,6 +113,7 @@
             marker.remove();
         }
         markers.markers.clear();
+        drawn.clear();
         // World width in pixels at the current zoom: zoom 0 gives 256, and zoom 10 gives 256 ×
         // 1024 = 262144. At zoom 10, 100 px therefore spans about 100 / 262144 × 360 ≈ 0.137
         // degrees of longitude, and the span shrinks as the map zooms in.
@@ -136,8 +144,10 @@
             // for example "3" for three items.
             BitmapDescriptor icon = cluster.items.size() == 1
                     ? cluster.items.get(0).getBitmapDescriptor() : countIcon(cluster.items.size());
-            // The returned marker is kept so the next cluster() call can remove it.
+            // The returned marker is kept so the next cluster() call can remove it, and its cluster
+            // goes in at the same index so a tap on the marker can find it.
             markers.markers.add(map.addOverlay(new MarkerOptions().position(cluster.getPosition()).icon(icon)));
+            drawn.add(cluster);
         }
     }
 
@@ -195,4 +205,24 @@
         // markers hold still while the map moves.
         cluster();
     }
+
+    /**
+     * Hands a tap on one of this manager's markers to the item click listener when the marker
+     * stands for a single item, or to the cluster click listener when it stands for two or more.
+     * Returns false, leaving the tap to the map, for a marker this manager did not draw, for one a
+     * later cluster() call has removed, and when the matching listener is unset.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int index = markers.markers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        Cluster<T> cluster = drawn.get(index);
+        if (cluster.items.size() == 1) {
+            return onClusterItemClickListener != null
+                    && onClusterItemClickListener.onClusterItemClick(cluster.items.get(0));
+        }
+        return onClusterClickListener != null && onClusterClickListener.onClusterClick(cluster);
+    }
 }
